The collection screen test checks everything in one long method: loading the groups, the add dialog, the media count and the two header rows. A failure early on hides every check after it, and a failing run does not say which behaviour broke. The checks also leave gaps. Only a name of spaces is tried, never an empty one. Nothing confirms that the list rows grow with a new group. Nothing shows that the server kept the group. Please split this into one test per behaviour and close those gaps, without loosening any existing check.

Today the single test logs in the seeded user, opens `MyCollectionActivity` and waits for the seeded group "年终科技投放". It then checks the adapter's row count and goes through the add dialog, first with "   " and then with "收藏测试组". After that it compares the header's media count with the sum of `wxNum`, `wbNum` and `zbNum` from `u/media/total`, and finally clicks the two header rows. Because these are sequential assertions in one method, the first failure stops the run. If the blank-name toast is wrong, nothing is learned about the media count or the header rows, and the test name cannot say which part failed.

I want one test per behaviour. Each one starts from the same point: the seeded user logged in and the screen showing its groups from the server. That setup is five lines today, so I move it into a private helper next to the existing `open` helper. The helper calls `TestServer.start()` and `TestServer.login("13800000001", "123456")`, builds the activity, asserts the wait for "年终科技投放" and returns the activity. I keep the `TestServer.start()` call even though `@BeforeClass` also starts the server. The original test made that call, and dropping it would change behaviour I have not checked.

The five tests become the group list under its two header rows, refusing empty and blank names, creating a group, the media count, and the header rows opening their screens. The logged-out test stays as it is. It does not use the helper, because it must not log in. Every test that does need a user logs in through the helper, so running order does not matter, even when the logged-out test has just cleared the user.

The blank-name case has a real gap. Only "   " is typed. An empty input, which is the most obvious case, is never tried, and the file's own comment even says "Only spaces count as empty". I loop over "" and "   ". For each one I set the text, click `add_tv`, and check both the "请输入内容" toast and that the dialog still shows. One trap matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Say the second attempt showed no toast at all: the first attempt's "请输入内容" would still be the latest, and the check would pass. So I call `ShadowToast.reset()` before each attempt, and each assertion then sees only the toast from its own click.

After both refusals, I assert that `groups.size()` still equals the size before the dialog and that the adapter still has that size plus two. This catches a refused name that was added to the list anyway. It cannot prove that no request was sent, since a reply would arrive later. The comment keeps "sends nothing" as the intended behaviour, and the size check is as much as can be pinned down without a wait.

The create test keeps the original checks: the "新建媒体组组成功" toast, "收藏测试组" at index 0, and the size grown by one. It adds two more. The adapter count must be the old size plus three, which is the new group plus the two header rows. So if the seeded list has N groups, it starts at N + 2 rows and must reach N + 3 once `groups` holds N + 1. Today, a screen that added the group to `groups` but never refreshed the adapter would pass. The second check builds a fresh activity and waits until its `groups` contain "收藏测试组". Today's checks all read the first activity's in-memory list. If the screen inserted the name locally after a failed or ignored request but still showed the success toast, nothing would catch it. A reopened screen gets its list from the server, so the group is only there if the server stored it. I use `anyMatch` rather than index 0, because I do not know what order the server sends groups back in. Only the local insert is documented as going on top.

The media count test keeps its assertion as it was. It now runs on a screen where no group has just been created. That is fine, because the header count comes from `u/media/total` and not from the group list. The header rows test keeps the `MediaLibraryActivity` class check, the `userId` extra of "10001" and the `AllCollectArticleActivity` class check. `open` takes each started intent off the queue with `getNextStartedActivity()`. After both clicks I assert that the queue is empty. Each click must start exactly one screen, and a row that started two activities would otherwise go unnoticed. This needs a static import of `assertNull`, the only new import.

I considered keeping the single method and adding the new checks to it. That would make the early-failure problem worse and leave the method near seventy lines. I also thought about a `@Before` method instead of a helper. The logged-out test must not log in, though, and a `@Before` would run for it too. Logging in and then clearing the user would work, but it adds a needless server round trip. An explicit helper call in each test also shows plainly which tests depend on a user.

Edge cases: "收藏测试组" is created once per run of the class. If the server keeps state across runs, a second run may meet an existing group of that name. In that case the reopen check would pass even if the new create failed. The index-0 and size checks on the first activity still cover the create itself. The empty-string attempt comes first in the loop, so a screen that checked only for an empty string and not for spaces would fail on the second iteration, which is the case the original test covered.

Every original assertion stays, with the same expected values. The adapter count check moves into the first test, and the blank-name checks are strengthened, not relaxed. The file's header comment describes a single flow that creates the group through the add dialog and checks only blank names. I rewrite it to list the separate behaviours, the empty and blank refusal, and the reopened screen listing the new group.

@@ -1,13 +1,15 @@
 /*
- * Checks the collection screen for the seeded logged-in user. It waits for the media groups to
- * load, then creates a group through the add dialog, where blank names are refused. It compares
- * the media count in the header with the server's three platform counts and follows the two header
- * rows to their screens. A logged-out open shows a count of 0.
+ * Checks the collection screen for the seeded logged-in user, one behaviour per test, each on a
+ * screen opened after the media groups have loaded. The group list sits under two header rows.
+ * The add dialog refuses an empty or blank name and creates a named group on top, which a reopened
+ * screen lists again. The media count in the header equals the server's three platform counts,
+ * and the two header rows open their screens. A logged-out open shows a count of 0.
  */
 package com.android.loser.activity.me;
 
 import static com.android.loser.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +46,55 @@
     }
 
     @Test
-    public void listsGroupsCreatesOneAndOpensTheHeaderRows() throws Exception {
-        TestServer.start();
-        TestServer.login("13800000001", "123456");
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
-        // Waits for one of the seeded groups, so the group list has come back from the server.
-        assertTrue(waitFor(() -> activity.groups.stream().anyMatch(g -> "年终科技投放".equals(g.getName()))));
+    public void listsTheSeededGroupsUnderTwoHeaderRows() throws Exception {
+        MyCollectionActivity activity = openLoggedIn();
         // The adapter has two rows more than there are groups: the media and article header rows.
         assertEquals(activity.groups.size() + 2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void refusesEmptyAndBlankGroupNames() throws Exception {
+        MyCollectionActivity activity = openLoggedIn();
         int before = activity.groups.size();
+        activity.findViewById(R.id.title_common_right_ib).performClick();
+        // Nothing typed and only spaces both count as empty: each time the screen shows a toast,
+        // sends nothing and keeps the dialog open. The toasts are cleared in between so that the
+        // second refusal cannot pass on the first one's toast.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            activity.addGroupDialog.getInputEt().setText(blank);
+            ShadowDialog.getLatestDialog().findViewById(R.id.add_tv).performClick();
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // No group was added, neither to the list nor to the adapter's rows.
+        assertEquals(before, activity.groups.size());
+        assertEquals(before + 2, activity.adapter.getCount());
+    }
 
-        // an empty name sends nothing; a name adds the group on top
+    @Test
+    public void createsAGroupOnTopThatTheServerKeeps() throws Exception {
+        MyCollectionActivity activity = openLoggedIn();
+        int before = activity.groups.size();
         activity.findViewById(R.id.title_common_right_ib).performClick();
-        // Only spaces count as empty: the screen shows a toast, sends nothing and keeps the dialog
-        // open.
-        activity.addGroupDialog.getInputEt().setText("   ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_tv).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.addGroupDialog.getInputEt().setText("收藏测试组");
         ShadowDialog.getLatestDialog().findViewById(R.id.add_tv).performClick();
         // The new group is put at index 0, on top, and the count grows by one.
         assertTrue(waitFor(() -> "新建媒体组组成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("收藏测试组", activity.groups.get(0).getName());
         assertEquals(before + 1, activity.groups.size());
+        // The adapter follows the list: the new group comes under the same two header rows.
+        assertEquals(before + 3, activity.adapter.getCount());
 
+        // A freshly opened screen reads the groups from the server again, so the new group is
+        // only there if the server kept it.
+        MyCollectionActivity reopened = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
+        assertTrue(waitFor(() -> reopened.groups.stream().anyMatch(g -> "收藏测试组".equals(g.getName()))));
+    }
+
+    @Test
+    public void countsTheMediaOfAllThreePlatforms() throws Exception {
+        MyCollectionActivity activity = openLoggedIn();
         // the media count is the sum of the platforms' counts
         JSONObject total = TestServer.ask("u/media/total", null);
         // The header's number must equal the WeChat, Weibo and third counts added together, read
@@ -77,12 +103,18 @@
         // The header views are private fields, so they are read by reflection.
         View mediaPart = ReflectionHelpers.getField(activity, "mediaPartView");
         assertTrue(waitFor(() -> String.valueOf(media).equals(((TextView) mediaPart.findViewById(R.id.media_count_tv)).getText().toString())));
+    }
 
+    @Test
+    public void theHeaderRowsOpenTheLibraryAndTheArticles() throws Exception {
+        MyCollectionActivity activity = openLoggedIn();
         Intent lib = open(activity, R.id.all_media_rl);
         assertEquals(MediaLibraryActivity.class.getName(), lib.getComponent().getClassName());
         // The media library is opened for the logged-in user's id, 10001.
         assertEquals("10001", lib.getStringExtra("userId"));
         assertEquals(AllCollectArticleActivity.class.getName(), open(activity, R.id.all_collection_rl).getComponent().getClassName());
+        // Each click starts one screen only: nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +126,19 @@
         assertEquals("0", ((TextView) mediaPart.findViewById(R.id.media_count_tv)).getText().toString());
     }
 
+    /**
+     * Logs in the seeded user and opens the screen, returning once the group list has come back
+     * from the server.
+     */
+    private static MyCollectionActivity openLoggedIn() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
+        // Waits for one of the seeded groups, so the group list has come back from the server.
+        assertTrue(waitFor(() -> activity.groups.stream().anyMatch(g -> "年终科技投放".equals(g.getName()))));
+        return activity;
+    }
+
     private static Intent open(MyCollectionActivity activity, int id) {
         // the header rows are the list adapter's first and last rows
         View part = ReflectionHelpers.getField(activity, id == R.id.all_media_rl ? "mediaPartView" : "articlePartView");
